The only way this task can close a peer is the delayed check that follows a pairing greeting. That check spares any peer that has already confirmed or is flagged for reconnect. So there is no matching way to drop a listed peer at once, whatever its state. For example, a user may want to remove a confirmed device, or the app may need to shut one down. The task should offer a mode that drops a listed peer immediately and still uses the reader's existing cleanup. The two existing modes must behave exactly as they do today.

Today the task picks its behaviour from an int mode. Mode 0 is the reader loop. It reads lines until readLine returns null or an IOException escapes. Its finally block then removes the connection from manager.peers, clears pendingPeer if it points at this connection, closes the socket and calls notifyPeersChanged. If the connection is flagged reconnect and not closed, it also calls notifyAuthResult. Every other mode value falls into the default branch, which is the delayed check. That branch computes unconfirmed under the peers lock as listed and not reconnect and not closed. Only then does it close the socket and post a "peer" ProtocolMessageTask.

The gap is that the only closing path is tied to an unconfirmed pairing. Take a listed peer with reconnect false and closed true. Run mode 1 on it today and unconfirmed is true && true && false, which is false, so nothing happens. Give it reconnect true and the result is the same, because !connection.reconnect is false. The task cannot force either peer off the link. Anything that wants to drop such a peer has to repeat the close-and-let-the-reader-clean-up pattern on its own.

I want a third mode that drops a listed peer regardless of its flags. It should do no more than close the socket. The default branch's own comment explains why that is enough. Closing the socket ends the mode 0 reader's blocked read, and that reader's finally block then unlists the peer, clears pendingPeer and notifies the controller. If the drop path unlisted the peer itself, the work would be doubled and the reader's remove would find nothing. It would also split the removal from the pendingPeer reset, which the reader deliberately does together under the lock.

I also considered widening the default branch, for example by dropping the reconnect and closed conditions behind some extra input. That would blur a check whose point is to spare confirmed peers, and PairingTask relies on exactly that check. A separate case keeps mode 1 byte-for-byte the same. Since the modes are bare numbers, I also want public constants for them: one for reading, one for the delayed check and one for the new drop. The switch can then use the constants as case labels. They are compile-time constants, so the switch stays valid. The existing callers that pass 0 and 1 keep compiling and get what they get today.

Unknown mode values need care. Today any value other than 0, including 2, runs the delayed check. After the change, 2 means drop, and every other non-zero value still lands in default and runs the check. No caller passes 2 now: the reader threads are started with 0 and PairingTask posts its check with 1. So only the meaning of that one unused value changes. The header comment describes "any other mode" as the check, and I have to correct it.

The drop case should first check, under manager.peers, that the connection is still listed. If it is not listed, its reader has already finished and closed the socket, so the drop does nothing. This mirrors the contains test the delayed check makes. Closing happens outside the lock, as it does in default. I deliberately post no "peer" message. That message belongs to the pairing timeout. For a drop, notifyPeersChanged from the reader's finally is the signal listeners already get when a peer goes away.

One consequence follows from the reader's finally. Suppose a peer with reconnect true and closed false is dropped. Its reader reaches the auth branch and calls notifyAuthResult(name, false), exactly as if the remote side had hung up. A confirmed peer, with closed true, reports no auth result. I think this is right, because a forced end of an unconfirmed reconnect really is a failed authentication. I should note it in the comment so nobody is surprised.

For a worked example, take a listed peer with reconnect false and closed true. Today, mode 2 runs the default branch, finds unconfirmed false and leaves the peer alone. With the new case, listed is true, so closeSocket runs. The reader's read then fails or returns null, and the reader removes the peer and calls notifyPeersChanged; no notifyAuthResult is made. Now take the same drop on a peer the reader has already removed. listed is false, nothing is closed and nothing is posted. A later mode 1 check for that peer finds it unlisted and also does nothing.

A test should construct the task with the drop mode for a confirmed, listed peer and run it. It should then assert that the socket is closed, that the peer leaves manager.peers once the reader finishes, and that no "peer" ProtocolMessageTask was queued. A second case should drop an unlisted peer and check that its socket is not touched. A third should drop a reconnect-flagged, unconfirmed peer and expect a false auth result. The existing pairing test, which waits for a queued SocketReaderTask, must keep passing unchanged, since mode 1 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable for one peer connection, by mode. Mode 0 reads lines from the socket until end of
  * stream or an I/O error, handing each trimmed line to the controller, and in its finally block
- * unlists and closes the peer and notifies the controller. Any other mode is the delayed check
- * PairingTask posts after its greeting, which closes a peer that is still listed without reconnect
- * or closed set.
+ * unlists and closes the peer and notifies the controller. Mode 2 drops a peer at once, confirmed
+ * or not, by closing the socket of a peer that is still listed and leaving the rest to its mode 0
+ * reader. Mode 1, and any other mode without its own case, is the delayed check PairingTask posts
+ * after its greeting, which closes a peer that is still listed without reconnect or closed set.
  */
 package app.bluetooth;
 
@@ -11,6 +12,13 @@
 import java.io.InputStream;
 
 public final class SocketReaderTask implements Runnable {
+    /** Reads lines until the socket ends, then unlists, closes and reports the peer. */
+    public static final int MODE_READ = 0;
+    /** Delayed check that drops a peer still listed and unconfirmed when it runs. */
+    public static final int MODE_CHECK = 1;
+    /** Drops a listed peer at once, whatever its reconnect and closed flags. */
+    public static final int MODE_DROP = 2;
+
     public final int mode;
     public final BluetoothController manager;
     public final PeerConnection connection;
@@ -24,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_READ: {
                 BluetoothController manager = this.manager;
                 PeerConnection connection = this.connection;
                 try {
@@ -60,10 +68,30 @@
                 }
                 return;
             }
+            case MODE_DROP: {
+                BluetoothController manager = this.manager;
+                PeerConnection connection = this.connection;
+                // Only a listed peer still has a reader to finish it; a peer already unlisted
+                // was closed by its reader and is left alone.
+                boolean listed;
+                synchronized (manager.peers) {
+                    listed = manager.peers.contains(connection);
+                }
+                if (listed) {
+                    // As in the delayed check, closing the socket ends the mode 0 reader's
+                    // blocked read, and that reader unlists the peer and notifies the controller.
+                    // A peer flagged reconnect and not yet closed then gets a false auth result
+                    // from the reader, as when the remote side hangs up. No "peer" message is
+                    // posted: that belongs to the pairing timeout.
+                    BluetoothController.closeSocket(connection.socket);
+                }
+                return;
+            }
             default: {
                 BluetoothController manager = this.manager;
                 PeerConnection connection = this.connection;
-                // Drops a connection that is still listed but got no answer in time.
+                // MODE_CHECK, and any mode without its own case: drops a connection that is
+                // still listed but got no answer in time.
                 boolean unconfirmed;
                 synchronized (manager.peers) {
                     unconfirmed = manager.peers.contains(connection)
